Asking a kind 0 holder whether its renderers have ended fails with a class cast error, because the check always assumes the second renderer family. It should answer for both families by the same rules, so that end-of-playback checks work for either kind of holder.

isReady, which despite its name reports whether every active renderer has ended, begins by casting both second and first to TrackRenderer2 and never consults kind. A holder of kind 0 carries TrackRenderer instances, which are probably not related to TrackRenderer2 by inheritance. A null second passes its cast, but the cast of first then throws ClassCastException. The question itself is just as meaningful for that family, so the failure comes only from the missing distinction.

I branch on kind 0 at the top of isReady and leave the TrackRenderer2 path below it alone, so every other kind, including 2, goes through the same casts as today. Catching the exception or testing with instanceof would hide a mismatched holder, while kind already states which family is present. The rule that an inactive renderer counts as ended applies to both renderers, so I put it in a small private helper, hasEnded, instead of writing it twice. I could add a TrackRenderer2 twin and rebuild the other path on it, but that would rework code that has no fault here.

The comment on isReady already sets the rules: an inactive first renderer counts as ended, a missing or inactive second is ignored, and the non-short-circuit & still calls isEnded on an active second renderer. The new branch keeps to all three, using & between the two halves. Take a kind 0 holder with first in state 0 and second in state 2 and not ended. Today it throws at the casts; with the branch, the first half is true, the second is false, and the result is false. With first in state 1 and ended and second null, today's exception becomes true.

Tests should pin down those two cases for kind 0, plus both renderers inactive, which gives true. One more should have an active first that has not ended beside an active second, checking that the second's isEnded is still called. A kind 2 holder with matching states should give the same answers, which guards against the families drifting apart. The comment also needs a sentence saying which family each kind is read as.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * An inactive renderer counts as ended, and only an active one is asked through isEnded.
+     */
+    private static boolean hasEnded(TrackRenderer renderer) {
+        return renderer.state == 0 || renderer.isEnded();
+    }
+
+    /**
      * Marks the stream final on any renderer, but only a FinalPositionRenderer also stores
      * positionUs as its final stream end position.
      */
@@ -316,9 +323,16 @@
      * Despite its name, reports whether every active renderer has ended. An inactive first
      * renderer counts as ended, and a missing or inactive second renderer is ignored. For example,
      * an inactive first with an active second that has not ended gives false. The
-     * non-short-circuit & still calls isEnded on the second renderer.
+     * non-short-circuit & still calls isEnded on the second renderer when it is active. Kind 0
+     * reads both renderers as TrackRenderer, and any other kind reads them as TrackRenderer2; the
+     * rules are the same for both.
      */
     public boolean isReady() {
+        if (this.kind == 0) {
+            TrackRenderer secondOs = (TrackRenderer) this.second;
+            return hasEnded((TrackRenderer) this.first)
+                    & (secondOs == null || hasEnded(secondOs));
+        }
         TrackRenderer2 secondRenderer = (TrackRenderer2) this.second;
         TrackRenderer2 firstRenderer = (TrackRenderer2) this.first;
         boolean ended;
